When an article has no comments, the comments section adds nothing to the list, so readers can't tell an empty discussion from a missing one. Let a screen supply its own content for that case, and leave existing uses of the section as they are.

The section lays out one ForumComment per element of comments, with dividers between them, so the number of items it registers depends entirely on that list. With an empty list it registers no items, and the space below the article stays blank. A screen that wants a "no comments yet" message has to check the list itself next to the commentsSection call. That check belongs in the section, because the section already receives the list and decides what to lay out.

I want the screen to provide the content, since wording and layout are its concern and a fixed text here would impose one look on every screen. The slot is a composable lambda with LazyItemScope as receiver, the type that item accepts, so the content can also use item-scope modifiers such as fillParentMaxWidth. The obvious alternative is an optional parameter on the existing function, but it has a cost in either position. Placed after onAction, it would capture a trailing lambda meant for onAction, and placed before it, it would shift positional arguments. An overload with a required fifth parameter, emptyContent, avoids both problems, because a four-argument call still resolves to the existing function.

With comments = emptyList(), a four-argument call still adds nothing, while the new overload adds exactly one item that renders emptyContent. With two comments, the new overload passes its first four arguments to the existing function, so the result is the same as calling that function directly and emptyContent is never composed. The single item needs no explicit key: it never appears in the same section as the comment items, and its default key is based on position, so it cannot collide with a commentId.

The section cannot tell "still loading" from "loaded and empty", because both arrive as an empty list. A screen that loads comments asynchronously should therefore choose its content accordingly or hold back the call until loading is done. A test should pin down that an empty list shows the supplied content once, that a non-empty list shows the comments without it, and that the content gives way to the comment when the first one arrives. The header comment should also mention the new possibility.

@@ -2,13 +2,16 @@
  * Lays out the comments as keyed lazy-list items, one ForumComment each, with dividers between
  * them. Each comment's actions are wrapped in ForumFullArticleUiAction.CommentAction, and menu
  * clicks are stamped with the item's list position. Reply state and newly added replies are
- * matched to a comment by commentId.
+ * matched to a comment by commentId. A caller can supply content to show when there are no
+ * comments.
  */
 package com.privovio.publicfeature.feature.forum.view.article
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.privovio.publicfeature.feature.forum.model.article.Comment
 import com.privovio.publicfeature.feature.forum.model.reply.ForumReplyState
@@ -16,6 +19,21 @@
 import com.privovio.publicfeature.feature.forum.view.comment.ForumComment
 import com.privovio.publicfeature.feature.forum.view.comment.data.ForumCommentUiAction
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF424242
+
+// Shows emptyContent as a single item in place of the comments while there are none.
+fun LazyListScope.commentsSection(
+    comments: List<Comment>,
+    myNewSubCommentsMap: Map<String, List<Comment>>,
+    replyState: ForumReplyState,
+    onAction: (ForumFullArticleUiAction) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit
+) {
+    if (comments.isEmpty()) {
+        item(content = emptyContent)
+    } else {
+        commentsSection(comments, myNewSubCommentsMap, replyState, onAction)
+    }
+}
 
 fun LazyListScope.commentsSection(
     comments: List<Comment>,
